DB_TABLES and DB_SELECTIONS in MyTable are parallel arrays, so a table name and its projection are matched only by position. Nothing checks that the two arrays stay the same length or have usable entries. A table added to one array but not the other, a duplicated name, or an empty projection shows up later as an array index error or a bad query, far from the cause.

The pairing should be checked as soon as the class loads, with a message that names the broken index and table. Callers also need a way to get a table's projection by name that fails clearly for a table that isn't registered.

Today MyTable holds only constant declarations. DB_TABLES lists three table names, and DB_SELECTIONS lists three projections in the same order. The comment above DB_TABLES says the two arrays must keep the same order and length, but nothing enforces it. The only guard is that comment, and anything that pairs the arrays has to index both by hand.

The failure this invites is easy to picture. Someone adds a fourth table name to DB_TABLES and forgets its projection. Loading the class still works, and any code that walks both arrays by index probably hits DB_SELECTIONS[3] and throws a plain ArrayIndexOutOfBoundsException. That exception says nothing about which table is missing. A duplicated table name or an empty projection array causes no exception at all; it only leads to confusing behaviour once a query runs.

The file's own job is to describe the tables, so the check belongs here. A static initializer placed after DB_SELECTIONS runs once, when both arrays are already set, because static fields initialise in textual order. It compares the two lengths first and then walks each index. It rejects a null or empty table name, a name seen earlier in DB_TABLES, a null or empty projection, and a null or empty column name within a projection. Every message starts with "MyTable:", and the per-entry messages name the index or quote the table. For the four-table mistake above, loading the class now fails with "MyTable: DB_TABLES has 4 entries but DB_SELECTIONS has 3; each table needs exactly one projection at the same index".

I considered checking the pairs inside a lookup on every call instead. That would report a broken table only when it happens to be asked for, and would repeat the work each time. Checking once at load time catches the problem on the first use of any MyTable constant that is not a compile-time constant. That includes HOTSPOT_URI and the other URIs used by the models and by the push and server code, so a bad pairing cannot go unnoticed during development.

The catch is that an exception thrown from a static initializer reaches callers wrapped in ExceptionInInitializerError. After that, every later access to the class fails with NoClassDefFoundError and no detail. This is why the first message has to be precise and self-contained: it is the only place the cause appears. Uri.parse never throws, so the URI constants cannot interfere with this. The current values all pass. The names "column", "refresh_channel_time" and "share_times" are distinct and non-empty, and COLUMN_SELECTION, REFRESH_CHANNEL_TIME_SELECTION and SHARE_TIMES_SELECTION each have non-empty column names. Every existing use of these constants therefore behaves exactly as before.

I am also adding a public lookup, getDbSelection, that takes a table name and returns the matching DB_SELECTIONS entry. If the name is not registered, it throws IllegalArgumentException and lists the known tables. getDbSelection("refresh_channel_time") returns the same array instance as REFRESH_CHANNEL_TIME_SELECTION, {"id", "ut"}. getDbSelection("hotspot") throws with "MyTable: no projection for table \"hotspot\"; known tables are [column, refresh_channel_time, share_times]". That outcome is correct, because hotspot is not part of the paired arrays. A null name matches nothing, since the initializer guarantees every DB_TABLES entry is non-null, so it produces the same message with "null" quoted. The lookup needs java.util.Arrays for the list. The duplicate check needs HashSet and Set, so those three imports are added after the android ones.

Two comments become partly false and need fixing. The header says all members are static final values, which is no longer true once there is a method and an initializer. The DB_TABLES comment should say that the ordering rule is now checked when the class loads and that lookup by name is available. The rule itself stays: index i of one array still pairs with index i of the other.

A test should confirm that MyTable loads with the current arrays. It should check that the lookup returns the same instances as the named projection constants for all three tables, and that an unregistered name produces an IllegalArgumentException whose message contains both the requested name and the list of known tables. The initializer's failure paths cannot easily be triggered against final constants in a unit test. Keeping their messages literal and specific is the practical safeguard.

@@ -2,13 +2,18 @@
  * Constants that describe the content provider's tables: the provider authority, a content URI per
  * table made from that authority plus the table name, and column-name arrays used as query
  * projections. DB_TABLES and DB_SELECTIONS are parallel arrays that pair three table names with
- * their projections. All members are static final values, and nothing here opens a database.
+ * their projections. Apart from a static check that the paired arrays line up and a lookup of a
+ * projection by table name, all members are static final values, and nothing here opens a database.
  */
 package cn.callerio.flowervideo.utils.db;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyTable {
 
@@ -97,7 +102,8 @@
     public static final String[] ARTICLE_RECORD_SELECTION = {"article_id", "click_times", "read_time", "click_times_hint", "read_time_hint", "read_finish"};
     /**
      * Index i of DB_TABLES pairs with index i of DB_SELECTIONS, so both arrays must keep the same
-     * order and length; for example, index 1 is refresh_channel_time with {"id", "ut"}.
+     * order and length; for example, index 1 is refresh_channel_time with {"id", "ut"}. The pairing
+     * is checked when the class loads, and getDbSelection looks a projection up by table name.
      */
     public static final String[] DB_TABLES = new String[]{COLUMN_NAME, TABLE_REFRESH_CHANNEL_TIME, SHARE_TIMES};
     /**
@@ -106,4 +112,45 @@
     public static final String[][] DB_SELECTIONS = new String[][]{COLUMN_SELECTION, REFRESH_CHANNEL_TIME_SELECTION,
             SHARE_TIMES_SELECTION};
 
+    static {
+        if (DB_TABLES.length != DB_SELECTIONS.length) {
+            throw new IllegalStateException("MyTable: DB_TABLES has " + DB_TABLES.length
+                    + " entries but DB_SELECTIONS has " + DB_SELECTIONS.length
+                    + "; each table needs exactly one projection at the same index");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < DB_TABLES.length; i++) {
+            String table = DB_TABLES[i];
+            if (table == null || table.isEmpty()) {
+                throw new IllegalStateException("MyTable: DB_TABLES[" + i + "] is null or empty");
+            }
+            if (!seen.add(table)) {
+                throw new IllegalStateException("MyTable: table \"" + table + "\" appears more than once in DB_TABLES");
+            }
+            String[] selection = DB_SELECTIONS[i];
+            if (selection == null || selection.length == 0) {
+                throw new IllegalStateException("MyTable: DB_SELECTIONS[" + i + "] for table \"" + table + "\" is null or empty");
+            }
+            for (int j = 0; j < selection.length; j++) {
+                if (selection[j] == null || selection[j].isEmpty()) {
+                    throw new IllegalStateException("MyTable: column " + j + " of DB_SELECTIONS[" + i
+                            + "] for table \"" + table + "\" is null or empty");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the projection paired with the given table in DB_TABLES and DB_SELECTIONS.
+     */
+    public static String[] getDbSelection(String table) {
+        for (int i = 0; i < DB_TABLES.length; i++) {
+            if (DB_TABLES[i].equals(table)) {
+                return DB_SELECTIONS[i];
+            }
+        }
+        throw new IllegalArgumentException("MyTable: no projection for table \"" + table
+                + "\"; known tables are " + Arrays.toString(DB_TABLES));
+    }
+
 }
